Saving a new avatar on the profile screen gives the user no feedback and no protection while the picture uploads. The save button stays active, so impatient taps start the same upload again and can send the profile several times. The avatar can be re-picked mid-upload. If the upload works but the profile update fails, the next save uploads the same file again. The screen should show upload progress on the save button and refuse a second save or a new avatar pick until the upload ends. On failure the button should work again. A later save should reuse an image already uploaded.

Today the save branch checks the nickname and whether `mData` has loaded. If `upload` is true, it calls `singleUpload` with the compressed path of the first item in `selectList`. Nothing else changes on screen. `singleUpload` hands the file to `AliOSSManager` with a fresh random key. Its `onProgress` only writes to the log. `onError` logs and shows "上传失败". `onSuccess` puts the returned URL into `mData` and calls `oPresenter.updateAddress`. The field comment on `upload` says it is never cleared, and that is true: no path resets it.

Several problems follow from this. First, the save button stays enabled for the whole upload. Every extra tap calls `singleUpload` again. Each call builds a new `ossOojectkey` from `StringUtils.randomUUID()`, so the same file lands in OSS under several keys. Each success then sends its own `updateAddress`. With a slow network that is easy to trigger, because the user sees nothing happen after the first tap.

Second, the avatar button is still live during the upload. If the user picks another image, `onActivityResult` replaces `selectList` and shows the new picture, while the running upload still carries the old file. The profile then gets the old URL even though the screen showed the new one.

Third, `upload` never goes back to false. Suppose the upload succeeds but the profile update that follows fails. The next save takes the `upload` branch again and sends the same file to OSS once more. `mData` already holds the new URL by then, so the plain update path would do the job without another upload.

So I want three things. The screen should show it is uploading, with a percentage where the SDK reports one. It should refuse both a second save and a new pick until the upload ends. And it should mark the image as uploaded once OSS accepts it. On failure everything must go back to normal so the user can retry. The existing retry behaviour stays: `upload` remains true after an error, so the next save sends the same file again.

For the lock I add a `uploading` flag and a small `setUploading` helper. The helper disables the save button and swaps its text for "头像上传中". When the upload ends it re-enables the button and restores the label the button had before. I capture that label from `saveButton.getText()` the first time the lock engages, in a `saveButtonLabel` field. That way I don't hard-code the layout's text, which lives outside this class. I also don't re-capture the label on a later upload, because by then the button might be showing progress text.

The other option is to rely only on the flag and leave the button enabled. I prefer disabling the button. The save click arrives on the main thread and `setUploading(true)` runs there too, right before `singleUpload`. So by the time a second tap could be dispatched, the button is already disabled and the tap is ignored. That removes the double-submit without any extra check in the save branch.

The avatar button is a different view, so it still needs an explicit guard. When `uploading` is set, the `change_avatar_button` case shows "头像上传中，请稍候" and breaks before building the sheet. I use `ToastUtils.showToast`, the same call the save branch uses for its messages.

Threading needs care. I am not sure on which thread `AliOSSManager` delivers its callbacks. The existing `Toast.makeText` in `onError` suggests it is probably the main thread, or the toast would fail. But the OSS SDK's own callbacks normally run on worker threads, and the manager might pass them straight through. So `setUploading` does its view work inside `runOnUiThread`, and `onSuccess` and the progress update do the same. On the main thread, `runOnUiThread` runs the code at once, so nothing changes if the callbacks already arrive there. The flag is only read and written inside those main-thread runnables or from click handlers, so it needs no extra synchronisation. I leave the existing toast in `onError` as it is, since it already works for the current delivery thread.

In `onSuccess` I clear `upload` before unlocking the button, then set the avatar and nickname and call `updateAddress` as before. To use the URL inside the runnable, the parameter becomes `final String url`. That is compatible with the interface method, because `final` on a parameter is not part of the signature. I keep the comment explaining why `mData` is non-null there, and I reword the field comment on `upload`, since "never cleared" is no longer true. `onError` calls `setUploading(false)` and keeps its toast. I reword its comment to say the button is unlocked and that `upload` deliberately stays true.

For progress I compute `currentSize * 100 / totalSize` in long arithmetic and cast to int, and I skip the update when `totalSize` is zero or negative to avoid a division by zero. For example, a report with `currentSize` 51200 and `totalSize` 204800 gives 25. The button then reads "头像上传中 25%", while the current code only writes the two numbers to the log. The runnable writes the text only if `uploading` is still set. If the SDK sends a final progress report after the result callback, the queued runnable would otherwise overwrite the restored label with "100%" on an enabled button.

Now the example of a failed profile update after a successful upload. Today the second save takes the `upload` branch and uploads again under a new key. With the change, `upload` is false after the first success and `mData.getAvatar()` holds the new URL. The second save goes to the plain branch, keeps that avatar, replaces the nickname and calls `updateAddress`, with no second upload. If instead the OSS upload itself fails, the button comes back with its original label, "上传失败" appears, `upload` is still true, and the next save retries the same compressed file, as it does today.

Some edge cases remain. If the user picks a new image after a successful upload whose profile update failed, `onActivityResult` sets `upload` back to true. The next save uploads the new image, which is the right behaviour. A pick cannot land while an upload runs, because the sheet is never opened then. Closing the screen mid-upload is not handled by this change. The callbacks would still run `setUploading` and, on success, `updateAddress` after `onDestroy` has dropped the views. The code already behaves that way today, and guarding it is a separate concern I'm leaving alone here.

A test should pin down several things. The save button is disabled and shows the upload text immediately after the save tap with `upload` true. A second tap does not trigger a second `uploadFiel` call. The avatar button shows the wait message instead of the sheet while uploading. After `onProgress(51200, 204800)` the button reads "头像上传中 25%", and `onProgress` with a total of 0 changes nothing. After `onError` the button is enabled with its original label and `upload` is still true. After `onSuccess` `upload` is false, `mData` carries the URL, and `updateAddress` is called exactly once.

@@ -112,10 +112,21 @@
     AppBarLayout mAppBarLayout;
 
     /**
-     * Set only when a picked image comes back in onActivityResult and never cleared here; while
-     * true, saving uploads the first item of selectList before the profile is sent.
+     * Set when a picked image comes back in onActivityResult and cleared once that image has
+     * reached OSS; while true, saving uploads the first item of selectList before the profile is
+     * sent.
      */
     boolean upload = false;
+    /**
+     * True while the picked image is being sent to OSS. Only read and written on the main thread;
+     * while it is set the save button is disabled and a new avatar cannot be picked.
+     */
+    boolean uploading = false;
+    /**
+     * Label the save button had before the first upload replaced it with the progress text; put
+     * back whenever an upload ends.
+     */
+    CharSequence saveButtonLabel;
     /**
      * Profile from whetherWorkSuccess; it stays null until a non-null result arrives, and the save
      * branch refuses to send while it is null. The upload callback writes the new avatar URL into
@@ -167,6 +178,12 @@
             // Index 0 of the sheet opens the camera directly; any other index goes through
             // requestPermission, which opens the gallery once camera permission is held.
             case R.id.change_avatar_button://选择头像
+                // A running upload still carries the previous selection, so picking is refused
+                // until it ends.
+                if (uploading) {
+                    ToastUtils.showToast("头像上传中，请稍候");
+                    break;
+                }
                 String[] items = {"拍照", "从相册选择"};
                 new CircleDialog.Builder(this)
                         .configDialog(new ConfigDialog() {
@@ -220,6 +237,9 @@
                     // With a new image nothing is sent here; the update is sent from the upload's
                     // onSuccess, and if the upload fails no update is sent.
                     if (upload) {
+                        // Locks the button first so repeated taps cannot start a second upload of
+                        // the same file.
+                        setUploading(true);
                         singleUpload(selectList.get(0).getCompressPath());
                     } else {
                         // Keeps the avatar already on the profile and replaces only the nickname
@@ -259,6 +279,31 @@
         }
     }
 
+    /**
+     * Switches the save button between its normal label and the upload state. The view work runs
+     * on the main thread because the OSS callbacks may arrive on a worker thread.
+     */
+    private void setUploading(final boolean isUploading) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                uploading = isUploading;
+                if (isUploading) {
+                    if (saveButtonLabel == null) {
+                        saveButtonLabel = saveButton.getText();
+                    }
+                    saveButton.setEnabled(false);
+                    saveButton.setText("头像上传中");
+                } else {
+                    saveButton.setEnabled(true);
+                    if (saveButtonLabel != null) {
+                        saveButton.setText(saveButtonLabel);
+                    }
+                }
+            }
+        });
+    }
+
     private void singleUpload(String filePath) {
         // The key is the img/ prefix, the value from StringUtils.randomUUID() and a .jpg suffix,
         // so each upload gets its own key.
@@ -269,24 +314,48 @@
                 // 请求异常。
                 Log.e("失败", "" + clientException);
                 Log.e("失败2", "" + serviceException);
-                // On failure only a toast is shown; upload stays true, so pressing save again
-                // retries the same file.
+                // On failure the save button is unlocked and a toast is shown; upload stays true,
+                // so pressing save again retries the same file.
+                setUploading(false);
                 Toast.makeText(mContext, "上传失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
-            public void onSuccess(String url) {
+            public void onSuccess(final String url) {
                 Log.e("成功", url + "");
-                // mData is non-null here because singleUpload is reached only from the save branch
-                // after its null check.
-                mData.setAvatar(url);
-                mData.setWorkName(nickName.getText().toString());
-                oPresenter.updateAddress(mData);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The image is on OSS now; clearing upload lets a later save (for example
+                        // after a failed profile update) reuse this URL instead of uploading again.
+                        upload = false;
+                        setUploading(false);
+                        // mData is non-null here because singleUpload is reached only from the
+                        // save branch after its null check.
+                        mData.setAvatar(url);
+                        mData.setWorkName(nickName.getText().toString());
+                        oPresenter.updateAddress(mData);
+                    }
+                });
             }
 
             @Override
             public void onProgress(long currentSize, long totalSize) {
                 Log.e("currentSize" + currentSize, "totalSize" + totalSize);
+                if (totalSize <= 0) {
+                    return;
+                }
+                final int percent = (int) (currentSize * 100 / totalSize);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A late report after the upload ended must not overwrite the restored
+                        // label.
+                        if (uploading) {
+                            saveButton.setText("头像上传中 " + percent + "%");
+                        }
+                    }
+                });
             }
         });
     }
